The document grid always shows two columns, so in landscape, on tablets and in wide split-screen windows each document cell is stretched far beyond its portrait phone size and few fit on screen. Use the extra width for more columns, and keep two columns on ordinary portrait phones.

The grid's column count is the literal 2, given once to GridLayoutManager and once more to GridItemDecoration. Nothing in the setup looks at the available width, so any extra width goes entirely into wider cells. In a 360 dp portrait window each column is 180 dp wide, which suits a document cell. In a 640 dp landscape window the same setup gives two columns of 320 dp, and in an 800 dp tablet window two columns of 400 dp.

I derive the count from resources.configuration.screenWidthDp, with one column per 180 dp and a floor of two. A check on orientation alone would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full landscape one. An extra in the intent would push a layout decision onto the caller. ProDocHeaderHolder, which builds the intent for this screen, needs no change.

With integer division, 360 dp and 411 dp both give two columns, as today. 640 dp gives three columns of about 213 dp, and 800 dp gives four of 200 dp. The step from two to three columns falls at exactly 540 dp, while 539 dp stays at two. A 320 dp window would divide to one, so the floor keeps it at two columns of 160 dp, again as today. The decoration has to receive the same count as the layout manager, otherwise the two would disagree as soon as someone gives it a real spacing. With spacing 0 its offsets remain zero, and the cells still sit edge to edge.

The count is chosen in onCreate, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The cell layout should also be checked for a fixed width, although it probably fills its column. A test should pin the column count at 320, 539, 540 and 800 dp. The header comment promises a two-column grid, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one author's documents once in onCreate through KnowledgesViewModel and shows them in a
- * two-column grid. documentItems is the same list the adapter holds, so loadDocuments clears and
- * refills it in place and then notifies. The load runs as a GlobalScope coroutine on the main
- * thread and is kept in loadJob so onDestroy can cancel it. Without an authorId extra nothing is
- * loaded, and the grid stays empty without the no-data message.
+ * grid of two or more columns, depending on the window width. documentItems is the same list the
+ * adapter holds, so loadDocuments clears and refills it in place and then notifies. The load runs
+ * as a GlobalScope coroutine on the main thread and is kept in loadJob so onDestroy can cancel it.
+ * Without an authorId extra nothing is loaded, and the grid stays empty without the no-data
+ * message.
  */
 package com.syvino.olous.ui.document
 
@@ -65,10 +66,16 @@
             }
         })
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_document_folder)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // One column per 180 dp of window width, but never fewer than two: a phone in portrait
+        // keeps two columns, while landscape, tablets and wide split-screen windows get more.
+        val columnWidthDp = 180
+        val minColumnCount = 2
+        val columnCount = (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceAtLeast(minColumnCount)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         // With spacing 0 every offset the decoration computes is zero, so the cells sit edge to
         // edge.
-        recyclerView.addItemDecoration(GridItemDecoration(0, 2))
+        recyclerView.addItemDecoration(GridItemDecoration(0, columnCount))
         recyclerView.adapter = adapterActivity
 
         if (authorId.isNotEmpty()) {
